An order carries four separate Boolean permission flags: whether it can be edited, paid online, cancelled, or given feedback. Nothing on the order answers the simpler question of what the customer may do with it now. Code that wants the whole picture has to read each flag by name and can easily overlook one.

Please let callers ask an order whether it permits a given action, and get all permitted actions together in a stable sequence. This must work for orders parsed from JSON. The JSON, the constructor and the existing flags stay as they are, and the empty placeholder order permits nothing.

The class body of OrderDetailsApiModel holds only the companion object with its factory, so the model offers its raw constructor properties and nothing derived from them. Four of those properties are permissions: isEditable, canBePaidOnline, canBeCancelled and canLeaveFeedback. Each one is a plain Boolean, and no member relates them to each other. A caller that wants to know what can be done with an order must know all four names and combine them itself.

The weakness is that the grouping exists only in the reader's head. The names do not help either, because isEditable follows a different pattern from the three that begin with can. If one piece of code checks three of the flags and forgets the fourth, nothing in the types points it out. The model owns the flags, so it is the natural place to state that they belong together and which action each one governs.

I want a nested enum, Action, with EDIT, PAY_ONLINE, CANCEL and LEAVE_FEEDBACK, and two members on the model. The function allows takes one action and returns the matching flag. The property availableActions returns the set of all actions for which allows is true. The first suits a single button, and the second suits code that builds a menu or a list.

For allows I choose a when expression over the enum with no else branch. Because its result is returned, the compiler insists that every Action has a branch, so a fifth action cannot be declared without deciding which flag backs it. Giving each enum constant its own lambda would also work, but it would move knowledge of the model's properties into the enum. The when keeps the mapping beside the data and reads as a short table.

The important decision is that availableActions is a getter and not a stored property. The class comment says that only five constructor parameters have Kotlin defaults, so the class has no parameterless constructor. Gson therefore allocates a parsed instance without running any constructor or property initialiser. A val with an initialiser would be null on every parsed order, and a lazy delegate would fail in the same way because the delegate itself would be null. The getter reads the flags that Gson has already set, so it works for parsed and constructed orders alike.

The getter also keeps the JSON unchanged. Gson, as it works by default, reads and writes fields, and a property with only a getter has no backing field. Putting the set in the constructor is the other obvious option, but it would force every construction site to supply a value that could contradict the flags. The mapper has a reverse function that returns an OrderDetailsApiModel, and it probably calls the constructor, so leaving the parameter list alone keeps it compiling. It also means that equals and copy take no account of the new members, and a copy with a changed flag reports the right actions at once.

Take an order with isEditable and canBePaidOnline true and the other two flags false. Today a caller has to read four properties to learn that editing and online payment are open. With the new members, availableActions yields EDIT and then PAY_ONLINE, allows(Action.CANCEL) is false, and allows(Action.PAY_ONLINE) is true. If the same order is copied with canBeCancelled set to true, the set becomes EDIT, PAY_ONLINE, CANCEL.

The placeholder is the other case worth following through. CartDataRepository passes OrderDetailsApiModel.empty() into its order requests, so this instance matters in practice. The factory sets canBePaidOnline and canBeCancelled to false, and its comment states that isEditable falls back to false. With canLeaveFeedback false as well, availableActions is an empty set and allows is false for every action. That is the right answer for an order that holds no real data, and I want the factory's comment to say so.

A flag that is missing from the JSON needs no special handling. The flags are non-null Booleans, so each is a primitive field that stays false when Gson finds no key for it, and the action counts as not permitted. The sequence is stable as well: filter walks Action.values() in declaration order, and toSet keeps the iteration order of its source. Each read builds a new small set from four constants, which is cheap enough that I see no reason to store it.

A test should start from empty() and copy it with one flag true at a time, checking that exactly the matching action appears, since a swapped branch in the when is the likeliest mistake. It should also check that all four flags together give EDIT, PAY_ONLINE, CANCEL and LEAVE_FEEDBACK in that sequence, and that empty() gives none. A last case should parse an order with Gson, read availableActions from it, and confirm that writing the order back produces no key for the set. That case protects the getter from being turned into a stored property later.

@@ -3,7 +3,9 @@
  * Gson's SerializedName. Renaming a Kotlin property therefore keeps the mapping, while changing a
  * key string changes which JSON field is read. Nested parts reuse models from other packages,
  * among them the cart delivery, cart items, payment, time window, contacts and replacements
- * models. A companion factory builds a placeholder instance filled with blank or zero values.
+ * models. The four permission flags can also be read together as a set of actions, which is worked
+ * out on each read and is not a JSON field. A companion factory builds a placeholder instance
+ * filled with blank or zero values.
  */
 package ua.albedor.android.data.model.orders
 
@@ -21,6 +23,10 @@
  * Only recipient, relations, customerSatisfaction, packingType, pickerCallback, courierCallback,
  * itemsCount and pickupNumber are nullable. Only isEditable, items, receipts, itemsCount and
  * pickupNumber have Kotlin defaults, so a Kotlin caller may leave those five out.
+ *
+ * isEditable, canBePaidOnline, canBeCancelled and canLeaveFeedback each say whether one [Action] is
+ * permitted. [allows] answers for a single action and [availableActions] collects all of them.
+ * Neither is a constructor parameter, so equals, copy and the JSON fields do not involve them.
  */
 data class OrderDetailsApiModel(
     @SerializedName("id")
@@ -78,6 +84,27 @@
     @SerializedName("pickup_number")
     val pickupNumber: String? = null
 ) {
+    /**
+     * Every [Action] that this order permits, in the sequence in which [Action] declares them. The
+     * set is empty when all four flags are false.
+     *
+     * This has to stay a getter. Gson creates instances of this class without running the
+     * constructor, so a stored or lazy property would be null on a parsed order, and its backing
+     * field would be treated as part of the JSON.
+     */
+    val availableActions: Set<Action>
+        get() = Action.values().filter { allows(it) }.toSet()
+
+    /**
+     * Says whether this order permits the given action, going by the flag that belongs to it.
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.EDIT -> isEditable
+        Action.PAY_ONLINE -> canBePaidOnline
+        Action.CANCEL -> canBeCancelled
+        Action.LEAVE_FEEDBACK -> canLeaveFeedback
+    }
+
     // Placing the factory in the companion lets callers write OrderDetailsApiModel.empty() without
     // needing an instance.
     companion object {
@@ -86,7 +113,8 @@
          * Numbers are zero, flags are false, lists are empty, and relations and packingType are
          * null. Nested models come from their own empty() or from constructors given null, blank
          * or zero arguments. isEditable and pickupNumber are not passed, so they take their
-         * defaults of false and null.
+         * defaults of false and null. Since every flag is false, the placeholder permits no
+         * action and its availableActions is empty.
          */
         fun empty() = OrderDetailsApiModel(
             id = "",
@@ -116,4 +144,23 @@
             canBeCancelled = false
         )
     }
+
+    /**
+     * Something the customer may be permitted to do with an order. These names are used only in
+     * the app and are never read from or written to JSON. The declaration sequence is the one that
+     * [availableActions] follows.
+     */
+    enum class Action {
+        /** Change the order. Backed by isEditable. */
+        EDIT,
+
+        /** Pay for the order online. Backed by canBePaidOnline. */
+        PAY_ONLINE,
+
+        /** Cancel the order. Backed by canBeCancelled. */
+        CANCEL,
+
+        /** Leave feedback on the order. Backed by canLeaveFeedback. */
+        LEAVE_FEEDBACK
+    }
 }
